Binding service method arguments to request setters is too strict, and its errors mislead. A parameter is rejected unless @BindToMethod is its first annotation. An int parameter cannot reach a setter taking Integer, nor an ArrayList one taking List. A setter that throws is reported as "not found", with no cause.

Accept @BindToMethod in any position. Let a setter take the parameter's exact type, its boxed or unboxed form, or a supertype, preferring exact and then narrowest, and refuse an ambiguous choice with its own message. A setter that exists but fails must be reported as failed, with the cause attached. Bindings that work today must behave the same.

The part of the proxy I am concerned with turns each argument of a service call into a setter call on the request object. Today it does that under two rigid rules and with one catch-all error. Each rule rejects declarations that are perfectly clear to a reader, and the error says something false in several situations. All three belong to the same step, so I want to rework that step as a whole rather than patch one symptom.

The first rule is about annotation order. The check looks only at annotationArray[0] and throws unless that element is a BindToMethod. A parameter carrying another runtime-visible annotation ahead of the binding is therefore refused, and the message claims it is "without @BindToMethod annotation". That is untrue, because the annotation is there, just second. Nothing in the meaning of the binding depends on its position, so searching the parameter's annotations is the natural repair, and it makes the existing message accurate again.

The second rule is about types. The setter is found with command.getMethod, given the name and the declared type of the parameter. That lookup demands identical parameter types. It does not box, unbox or consider supertypes, all of which the Java compiler does when the same setter is called by hand. Someone writing a service interface has to mirror the request class exactly, down to the difference between int and Integer.

The third problem is the catch. It surrounds both the lookup and the invocation, catches every Exception, and always says the method was not found. The caught exception is not passed on. If the setter exists and rejects its value, the developer is sent looking for a missing method and has no stack trace to correct that impression. Separating lookup from invocation is what makes honest messages possible, so I do that first and let the other pieces follow.

Take a concrete case: a parameter declared int, bound to setCount, on a request class I will call SearchRequest whose only such setter is setCount(Integer), with the argument 5. Under the present lines getMethod is asked for setCount with int.class, throws NoSuchMethodException, and the caller gets "Method [setCount] was not found in the request class SearchRequest". Under the new lines the exact lookup misses too, but the search over public methods finds setCount(Integer). Both sides box to Integer, the setter is accepted, and it receives 5.

A second case: setName(String) exists and throws IllegalArgumentException for an empty string, and the caller passes one. At present the message is that setName was not found, with no cause. Afterwards it reads "Method [setName] failed in the request class SearchRequest". The attached cause is the InvocationTargetException from reflection, which in turn holds the IllegalArgumentException. I keep that wrapper rather than unpack it, since a single catch then also covers access problems and refused arguments.

Compatibility drives the order of the search. The exact lookup stays first and returns immediately on success, so any binding that resolves today resolves to the same method. Only where getMethod finds nothing does the wider search begin, which means the new rules can turn a failure into a success but cannot redirect a call that already works. An interface parameter of type int with both setCount(int) and setCount(Integer) on the request keeps using the int one.

Once supertypes count, more than one setter may fit. An ArrayList parameter may meet both setItems(List) and setItems(Collection). Taking whichever getMethods returns first would be wrong, because the order of that array is not specified. So I collect the fitting setters and choose the one whose parameter type every other candidate would also accept. Here that is List, since a Collection setter accepts a List but not the other way round.

Sometimes no candidate is narrowest: with setItems(List) and setItems(RandomAccess), an ArrayList fits both and neither type extends the other. I refuse that with a message saying the method is ambiguous in the request class, rather than guess. It fails today as well, only with the wrong explanation. Two methods with the same parameter type, which can happen when an override narrows its return type, accept each other, so the first is returned and no false ambiguity arises.

For matching I compare boxed types on both sides, which covers int to Integer, Integer to int and int to Number in one test. To get the wrapper of a primitive I read the single element of a fresh one-element array through java.lang.reflect.Array, which always hands back the boxed form. A table of the eight pairs would do the same with more lines. I deliberately leave numeric widening out: an int parameter still does not match setCount(long), as Long is not a supertype of Integer.

Unboxing opens one new runtime case. An Integer parameter can now be bound to setCount(int), and the caller may pass null. Reflection refuses null for a primitive, and that refusal is raised by the invocation, so it surfaces as the "failed" message with its cause. That seems right: the setter does exist, and the value is what it cannot take. Silently skipping the setter would send a request that differs from what the caller asked for.

I considered matching on the runtime class of the argument instead of the declared type. It would allow more, but the chosen setter could then change from call to call, and a null argument would have no class to match on. The declared type keeps the binding a property of the interface. I also considered validating every method when the proxy is constructed, but an interface with a faulty method nobody calls would then stop working, so I leave the timing alone.

Some small things follow. Once the lookup handles its own NoSuchMethodException, createRequestMessage can only let out the two checked exceptions that newInstance declares, so its throws clause shrinks and the InvocationTargetException import goes. The comments about annotation order and exact types would become false, so they are replaced, and the header gains a sentence on which setters qualify. ServicesProxy is constructed in DynamicProxyServiceFactory and subclassed from Kotlin in NCNetworkManagerImpl, both with a connector and a class, and neither needs to change.

Tests should pin down the binding in second position, int to Integer and back, a supertype setter, exact preferred over boxed, List preferred over Collection, and the ambiguous pair. For errors, a missing setter must keep today's text, while a throwing setter and a null for a primitive must give the "failed" text with a non-null cause. A parameter with no binding at all must still be refused with its position. I would assert on the request's fields, not only on the absence of an exception.

@@ -2,7 +2,8 @@
  * Turns calls on a service interface into request messages. The constructor checks that the
  * connector has a resolver and an event manager and registers the interface's declared message
  * types. Each proxied call then builds the @RequestPOJO request, passes it to onWrite and writes
- * it to the connector.
+ * it to the connector. An argument goes to the setter its @BindToMethod names; that setter may
+ * take the parameter's own type, its boxed or unboxed form, or a supertype.
  */
 package com.bralevo.core.client.services.proxy;
 
@@ -14,9 +15,11 @@
 import com.bralevo.core.messages.api.RequestMessage;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ServicesProxy implements InvocationHandler {
 
@@ -41,7 +44,7 @@
 	private RequestMessage createRequestMessage(
 			Method method,
 			Object[] values
-	) throws IllegalAccessException, InstantiationException, InvocationTargetException, NoSuchMethodException {
+	) throws IllegalAccessException, InstantiationException {
 
 		RequestPOJO requestPojo = method.getAnnotation(RequestPOJO.class);
 		if (requestPojo == null) {
@@ -54,14 +57,15 @@
 		RequestMessage requestMessage = command.newInstance();
 
 		Annotation[][] annotationMatrix = method.getParameterAnnotations();
+		Class<?>[] parameterTypes = method.getParameterTypes();
 
 		// index ties each parameter's annotations to its declared type and its argument; for a
 		// method with no parameters the loop never runs, so a null values array is never read.
 		int index = 0;
 		for (Annotation[] annotationArray : annotationMatrix) {
-			// @BindToMethod has to be the first annotation on every parameter; any other order
-			// fails here.
-			if (annotationArray == null || annotationArray.length == 0 || !(annotationArray[0] instanceof BindToMethod)) {
+			// Every parameter needs @BindToMethod; other annotations may stand before or after it.
+			BindToMethod binding = findBinding(annotationArray);
+			if (binding == null) {
 				throw new RuntimeException(
 						"Method [" + method.getName() +
 						"] has parameter at position " +
@@ -69,28 +73,72 @@
 						" without @BindToMethod annotation"
 				);
 			}
-			String setMethodName = ((BindToMethod) annotationArray[0]).value();
+			String setMethodName = binding.value();
+			Method setter = findSetter(command, setMethodName, parameterTypes[index]);
 
 			try {
-				// The setter is looked up by name with the parameter's exact declared type and
-				// must be public; for example, an int parameter marked @BindToMethod("setCount")
-				// calls setCount(int) on the request, not setCount(Integer). Any failure,
-				// including one thrown by the setter, is reported with this message.
-				command.getMethod(
-						setMethodName,
-						method.getParameterTypes()[index]
-				).invoke(requestMessage, values[index]);
+				// The setter exists at this point, so a failure comes from the call itself: the
+				// setter threw, or it cannot take this value, such as null for a primitive.
+				setter.invoke(requestMessage, values[index]);
 			} catch (Exception e) {
 				throw new RuntimeException(
 						"Method [" + setMethodName +
-						"] was not found in the request class "
-						+ command.getSimpleName()
+						"] failed in the request class "
+						+ command.getSimpleName(),
+						e
 				);
 			}
 			index++;
 		}
 
 		return requestMessage;
+	}
+
+	private BindToMethod findBinding(Annotation[] annotationArray) {
+		for (Annotation annotation : annotationArray) {
+			if (annotation instanceof BindToMethod) {
+				return (BindToMethod) annotation;
+			}
+		}
+		return null;
+	}
+
+	private Method findSetter(
+			Class<?> command,
+			String setMethodName,
+			Class<?> parameterType
+	) {
+		try {
+			return command.getMethod(setMethodName, parameterType);
+		} catch (NoSuchMethodException ex) {
+			// No public setter has the exact declared type, so look for a compatible one below.
+		}
+
+		List<Method> setters = new ArrayList<Method>();
+		for (Method candidate : command.getMethods()) {
+			Class<?>[] types = candidate.getParameterTypes();
+			if (candidate.getName().equals(setMethodName) && types.length == 1 && accepts(types[0], parameterType)) {
+				setters.add(candidate);
+			}
+		}
+
+		// getMethods has no fixed order, so the narrowest setter is chosen: the one whose
+		// parameter type all the other candidates would accept too.
+		for (Method setter : setters) {
+			boolean narrowest = true;
+			for (Method other : setters) {
+				narrowest &= accepts(other.getParameterTypes()[0], setter.getParameterTypes()[0]);
+			}
+			if (narrowest) {
+				return setter;
+			}
+		}
+
+		throw new RuntimeException(
+				"Method [" + setMethodName +
+				(setters.isEmpty() ? "] was not found" : "] is ambiguous") +
+				" in the request class " + command.getSimpleName()
+		);
 	}
 
 	private <T extends IService> void fillResolverByTypes(Class<T> clazz) throws Exception {
@@ -107,6 +155,15 @@
 	 * @param requestMessage message which is about to be written
 	 */
 	public void onWrite(RequestMessage requestMessage) {
+	}
+
+	private boolean accepts(Class<?> target, Class<?> source) {
+		return boxed(target).isAssignableFrom(boxed(source));
+	}
+
+	private Class<?> boxed(Class<?> type) {
+		// Array.get returns the element of a primitive array in its wrapper class.
+		return type.isPrimitive() ? Array.get(Array.newInstance(type, 1), 0).getClass() : type;
 	}
 
 	private void validateConfiguration() {
